Tapping the run-mode button or the meter-setting button crashes the standby power screen when the matching sub-device was never loaded. That happens if the device reports no mode or meter-setting entry, or if no sub-devices could be read. The power switch already handles this case: it tells the user the device is invalid and sends nothing. The other two controls should do the same and log which sub-device is missing.

There are three user actions on this screen, and only one handles a missing sub-device. togglePower checks powerDevice for null, restores the checkbox, calls showInvalidDevice(false) and returns. The other two do not check. toggleRunMode starts with modeDevice.value.equals("auto"). The meter-setting branch of onClick builds a CmxMeterSettingDialog from meterDevice.value. Both cached references are filled only while the sub-device list is walked during a reload. If no entry with the matching sort exists, the field stays null and the first dereference throws a NullPointerException on the main thread, which takes the activity down.

This can really happen. As far as I can tell, the reload never hides the run-mode button, so it is probably clickable even when the device has no "modeBinary" entry. The meter-setting row is hidden only after the sub-device list has been read successfully. When that list comes back null, the reload probably returns early and the row keeps its layout visibility. The button can then be tapped while meterDevice is still null. For example, take a device whose sub-devices are only "switchBinary" and "electricMeter". Today a tap on the run-mode button crashes at modeDevice.value. With the change, the tap logs "modeBinary sub-device is not loaded.", shows the invalid-device message and sends nothing.

I follow the pattern togglePower already uses rather than inventing something new. The same showInvalidDevice(false) call means the user sees the same feedback from all three controls, and returning early means deviceControl is never given a null entry. I also add a Log.e line that names the missing sort. The error report then says which part of the device was absent, not just that something failed. Hiding or disabling the buttons in the reload would be a broader UI change and would not protect against a reload that returns early, so guarding at the point of use is the safer fix. Nothing changes for devices that do report these entries. When the fields are set, both paths run exactly as before.

Unlike the power checkbox, neither control has state to roll back. The run-mode button text changes only on a reload, and the dialog is never opened, so returning early is enough. For the meter dialog the guard has to come before the CmxMeterSettingDialog is constructed, because the constructor already reads meterDevice.value. A modeDevice whose value is null would still fail in the equals call. That would be a problem with stored data, not a missing sub-device, so I leave it out of scope here.

A test should load a root device with no "modeBinary" sub-device, click btn_run_mode, and check that no exception is thrown and deviceControl is not invoked. It should do the same for btn_meter_setting when no "metersetting" entry exists, and also check that no dialog is shown.

@@ -80,6 +80,13 @@
         } else if (v.getId() == R.id.btn_run_mode) {
             toggleRunMode();
         } else if (v.getId() == R.id.btn_meter_setting) {
+            // Without a metersetting sub-device there is no value to seed the dialog with or to
+            // send, so the user is told the device is invalid instead.
+            if (meterDevice == null) {
+                Log.e("metersetting sub-device is not loaded.");
+                showInvalidDevice(false);
+                return;
+            }
             // The dialog starts from the cached meter value, and its callback formats the chosen
             // number and sends it.
             meterDialog = new CmxMeterSettingDialog(this, meterDevice.value);
@@ -216,6 +223,14 @@
     }
 
     private void toggleRunMode() {
+        // The run mode button stays on screen even when the device reports no modeBinary
+        // sub-device, so a missing one is reported like a missing power sub-device.
+        if (modeDevice == null) {
+            Log.e("modeBinary sub-device is not loaded.");
+            showInvalidDevice(false);
+            return;
+        }
+
         // Only exact "auto" becomes "manual", while "manual" in any letter case becomes "auto".
         // Any other value is sent unchanged, and the button text changes only on a reload.
         if (modeDevice.value.equals("auto")) {
